When the image viewer's single request fails, the screen switches to the try-again layout at once, so a brief network glitch or a slow media fetch right after opening leaves the user with a dead end they have to clear by tapping. The viewer should instead retry on its own a few times, waiting a little longer each time and keeping the loading indicator up meanwhile. It should show the try-again layout only when those retries are used up. No retry should fire while the screen is in the background, and a retry due during a pause should still happen on return. Tapping the retry button should start over with the full set of retries.

Right now `loadImage` switches the `ViewFlipper` to the loading holder, builds a Picasso request for the media URL with `MemoryPolicy.NO_CACHE` and `NO_STORE`, and hands it to `touchImageView` together with an anonymous `ImageLoadCallback`. `onSuccess` flips to the image. `onError` flips straight to `tryAgainLayout` and sets an `ImageRetryListener` on `tryAgainButton`. That listener later calls `activity.loadImage(imageId)` with the same id. So a single failed attempt is final as far as the screen is concerned. Nothing else reloads the image unless the user presses the button, or unless the connection-state consumer does something on its own, which probably only reacts to connectivity changes and not to a one-off failed fetch.

This is the wrong default for a media viewer. Failures here are often transient: a fetch started while the transport is still settling, or a brief drop. Showing an error layout for those makes the screen feel fragile. The fix belongs in the load path itself, because the load path is the only place that knows an attempt failed and which media id it was for.

I want a small, bounded automatic retry with exponential backoff. Two new constants hold the numbers: `MAX_AUTO_RETRIES = 3` and `INITIAL_RETRY_DELAY_MS = 1000L`. Each retry waits `INITIAL_RETRY_DELAY_MS << autoRetryCount`, and `onError` increments the count after computing the delay. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth failure finds `autoRetryCount` equal to 3, which is not less than `MAX_AUTO_RETRIES`, so it falls through to the existing path that flips to `tryAgainLayout` and wires the button. At most four requests go out per explicit load. The shift never exceeds two places, so overflow is not a concern.

To make "explicit load" meaningful, I split the current `loadImage` in two. The public `loadImage(UUID)` keeps its name and signature, because the retry listener calls it and `onCreate` calls it. It now resets `autoRetryCount` to zero, cancels any waiting retry, clears any deferred one, and then calls a new private `requestImage(UUID)`. `requestImage` carries the old body unchanged: it shows the loading holder, builds the request with the same memory policies, and uses the same callback. Automatic retries call `requestImage` directly, so they keep counting. The button, through `activity.loadImage`, gets a fresh budget, which is what a user pressing retry expects. If the connection-state consumer reloads through `loadImage`, it probably also resets the budget. That seems right, since a reconnect is a new situation.

I schedule the retries with `viewFlipper.postDelayed` rather than an RxJava timer, although the file already uses RxJava for the connection state. A posted `Runnable` runs on the main thread, where `requestImage` must run because it touches the flipper and Picasso's `into`. It can be cancelled exactly with `removeCallbacks`, and it needs no extra disposable bookkeeping next to the existing `disposable`. An Rx timer would force another handle and a `observeOn` hop. The view's queue is also naturally tied to the window, so nothing outlives the views it touches once callbacks are removed.

The retry itself is a small inner class, `AutoRetry`, which holds the media id. The activity keeps one reference to it in `pendingRetry`. Keeping the id on the runnable lets `cancelPendingRetry()` return the id it cancelled, and `onPause` needs that. `AutoRetry.run` first checks that it is still the current `pendingRetry` and returns if not. This guards against a runnable that was superseded but already dequeued. It then clears the field and calls `requestImage`. `scheduleRetry` always cancels the previous pending retry before posting a new one, so at most one is ever queued. This matches the existing rule of keeping at most one connection-state subscription live.

Lifecycle is the main edge case. The connection subscription is already tied to resume and pause, and the retries should follow the same rule: no network fetch kicked off by a timer while the screen is in the background. A boolean `activityResumed` is set to true in `onResume` and to false in `onPause`. `onPause` also calls `cancelPendingRetry()`, and if a retry was waiting it stores the id in `deferredRetryMediaId`. At the end of `onResume`, after the subscription is set up, a deferred id is taken, cleared, and passed to `requestImage` immediately. The user comes back to a loading indicator that is actually loading, not one frozen until a timer that was thrown away.

A failure can also arrive while paused, since the Picasso request keeps running in the background. In that case `onError` still uses up one retry but does not post anything. It records `deferredRetryMediaId` instead, and `onResume` picks that up. Either way the loading holder stays displayed during the wait. `requestImage` already showed it when the attempt started, and the retry branch in `onError` returns before the flipper is touched.

If `loadImage` is called while a request is still in flight, for example from the button, Picasso's `into` on the same `touchImageView` probably cancels the earlier request without invoking its callback. So a stale `onError` should not start a second retry chain. Even if one did, `scheduleRetry` cancels the previous runnable first. If the callback fires after the activity is gone, `activityResumed` is false and the only effect is setting a field on a dead activity. `onPause` always precedes destruction, so no runnable is left on the flipper's queue.

The missing-id path in `onCreate` does not change. Without a UUID nothing is loaded and no retry state is touched. The comment there about the flipper keeping its first child stays accurate. The comment on the NO_CACHE/NO_STORE line already says every call, including a retry, fetches the image again. That remains true and now also covers automatic retries. The class header comment says the callback flips to either the image or the try-again layout, which will no longer be the whole story, so I rewrite it to describe the retries and their pause behaviour.

Callers see little difference. `ImageRetryListener` still calls `activity.loadImage(imageId)` with the same signature. `TryAgainStateConsumer` still receives the activity. The generated view binding touches only the `@BindView` fields, which I leave alone. The one visible change is timing: the try-again layout appears only after the fourth consecutive failure, with roughly seven seconds of backoff (1000 + 2000 + 4000 ms) plus request time, instead of after the first.

Two examples. Suppose the first fetch fails and the second succeeds. Today the user sees the try-again layout at once and has to tap. With the new code the spinner stays up, a second request goes out after 1000 ms, and `onSuccess` flips to the image with no interaction. Now suppose every fetch fails and the user backgrounds the app during the 2000 ms wait. Today nothing is pending, because the error layout is already shown. With the new code `onPause` removes the runnable and stores the id, and `onResume` sends the third request immediately. One more failure then leads to the 4000 ms wait and, if that attempt also fails, to the try-again layout.

A test, probably Robolectric with a Picasso instance whose request handler fails a set number of times, should check several things. Three failures followed by a success end on the image child without touching the button. Four failures end on `tryAgainLayout` with a click listener set. The posted delays are 1000, 2000 and 4000 ms, checked by advancing the main looper. A pause during a wait posts nothing until resume and then loads at once. Pressing the button after exhaustion gives a full three retries again.

@@ -2,7 +2,9 @@
  * Shows one media image, identified by a UUID passed in the launching intent, in a zoomable
  * TouchImageView. onCreate inflates the layout and binds the views, then calls loadImage.
  * loadImage switches the ViewFlipper to the loading holder and has Picasso fetch the image; the
- * load callback then flips to either the image or the try-again layout and wires the retry button.
+ * load callback then flips to the image, or after a failure retries on its own a few times with a
+ * growing delay before flipping to the try-again layout and wiring the retry button. Automatic
+ * retries only run while the activity is resumed; one due during a pause runs again on resume.
  * While the activity is resumed it also subscribes to the connection state source, handing each
  * state to a TryAgainStateConsumer built on this activity, and it disposes that subscription on
  * pause.
@@ -39,6 +41,10 @@
 public class ImageActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    /** How many times a failed load is retried on its own before the try-again layout is shown. */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000L;
     @BindView(R.id.image_view) public TouchImageView touchImageView;
     @BindView(R.id.image_loading_view_holder) public View imageLoadingViewHolder;
     @BindView(R.id.photo_try_again_layout) public View tryAgainLayout;
@@ -50,6 +56,13 @@
      * subscription has been made.
      */
     public io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.disposables.Disposable.disposed();
+    /** Automatic retries already made since the last explicit call to loadImage. */
+    private int autoRetryCount;
+    /** The automatic retry waiting on the flipper's queue, or null when none is waiting. */
+    private AutoRetry pendingRetry;
+    /** Media id whose automatic retry is held back until the next onResume, or null. */
+    private UUID deferredRetryMediaId;
+    private boolean activityResumed;
 
     @Override
     public ScreenName getThemeConfig() {
@@ -84,11 +97,19 @@
     public void onPause() {
         super.onPause();
         disposable.dispose();
+        activityResumed = false;
+        // A retry still waiting is taken off the queue and kept for onResume, so no request starts
+        // while the activity is in the background.
+        UUID waiting = cancelPendingRetry();
+        if (waiting != null) {
+            deferredRetryMediaId = waiting;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
 
         // Ends any subscription left from an earlier resume before replacing the handle, so at
         // most one connection-state subscription is live at a time.
@@ -97,6 +118,13 @@
                 .observeState()
                 .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new TryAgainStateConsumer(this), ImageErrorConsumer.INSTANCE);
+
+        // A retry that fell due while paused runs now instead of waiting out its delay again.
+        UUID deferred = deferredRetryMediaId;
+        deferredRetryMediaId = null;
+        if (deferred != null) {
+            requestImage(deferred);
+        }
     }
 
     /** The image request's callback; the retry button reloads through its activity. */
@@ -108,7 +136,57 @@
         public final ImageActivity activity = ImageActivity.this;
     }
 
+    /** A delayed automatic retry of one media id, posted on the flipper's message queue. */
+    private final class AutoRetry implements Runnable {
+        final UUID mediaId;
+
+        AutoRetry(UUID mediaId) {
+            this.mediaId = mediaId;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRetry != this) {
+                return;
+            }
+            pendingRetry = null;
+            requestImage(mediaId);
+        }
+    }
+
+    /**
+     * Removes the waiting automatic retry from the flipper's queue, if there is one, and returns
+     * the media id it would have loaded, or null when nothing was waiting.
+     */
+    private UUID cancelPendingRetry() {
+        AutoRetry retry = pendingRetry;
+        if (retry == null) {
+            return null;
+        }
+        pendingRetry = null;
+        viewFlipper.removeCallbacks(retry);
+        return retry.mediaId;
+    }
+
+    private void scheduleRetry(UUID mediaId, long delayMs) {
+        cancelPendingRetry();
+        AutoRetry retry = new AutoRetry(mediaId);
+        pendingRetry = retry;
+        viewFlipper.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Starts a fresh load of the given media id, as the retry button does: the automatic retry
+     * budget is restored and any retry still waiting or deferred is dropped.
+     */
     public final void loadImage(final UUID mediaId) {
+        autoRetryCount = 0;
+        cancelPendingRetry();
+        deferredRetryMediaId = null;
+        requestImage(mediaId);
+    }
+
+    private void requestImage(final UUID mediaId) {
         final View croutonHolder = imageLoadingViewHolder;
         // The child is looked up by view rather than by a fixed index, so the order of the
         // flipper's children in the layout does not matter.
@@ -127,6 +205,18 @@
 
             @Override
             public void onError(Exception error) {
+                // While retries remain the loading holder stays shown; each retry waits twice as
+                // long as the one before it.
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    long delayMs = INITIAL_RETRY_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    if (activityResumed) {
+                        scheduleRetry(mediaId, delayMs);
+                    } else {
+                        deferredRetryMediaId = mediaId;
+                    }
+                    return;
+                }
                 final View tryAgain = tryAgainLayout;
                 viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(tryAgain));
                 // The listener gets this callback, not the activity, along with the same media id;
